Tapping confirm on the pickup confirmation panel can publish the send-order request again and again. Nothing stops a second tap while the dot loader is already showing, so an impatient user can fire several requests. If the send-order response never arrives, the loader stays on the button forever and the panel is stuck until it is removed. The panel should allow only one send-order request in flight at a time. Once a reasonable wait passes without a response, it should recover the button so the user can try again. Removal must still leave the button restored.

Today `onConfirmClicked` calls `super.onConfirmClicked()`, publishes `vas_event_request_action_send_order` and then calls `mView.showDotLoading()`. Nothing records that a request is outstanding. The only ways the loader goes away are `mRequestBackListener`, which calls `mView.hideDotLoading()` for any event on `vas_event_response_action_send_order`, and `onRemove`, which calls it too. The class header comment says the same: the loader stays until the response event arrives or the component is removed.

This leaves two gaps, and both come from the missing in-flight state. First, a second tap on confirm while the loader is visible runs the whole method again. Take two quick taps under the present lines: that means two calls to `super.onConfirmClicked()`, two publishes of the send-order request, and two calls to `showDotLoading()`. Whatever listens for the request event probably tries to place the order twice. Second, if the response is lost, for example because the request fails somewhere without publishing the response key, nothing ever calls `hideDotLoading()`. The button keeps its loader indefinitely.

I want one piece of state that spans from the confirm tap to the end of the request, and one place that ends it. I'll add a boolean `mSendOrderPending`. A helper `finishSendOrder()` clears the flag, cancels any pending timeout and hides the dot loader. The response listener calls this helper, so does `onRemove`, and so does a timeout runnable. With one exit path, the three ways a request can end cannot drift apart, and none of them can leave the flag set while the loader is hidden.

For the timeout I'll use an `android.os.Handler` on `Looper.getMainLooper()`. It posts a `Runnable` with a fixed delay, `SEND_ORDER_TIMEOUT_MS`, set to 15 seconds. That bound is my own choice. It is long enough that a normal send-order round trip should finish well inside it. The event listeners very likely run on the main thread, since they touch the view directly, so posting to the main looper keeps all reads and writes of the flag on one thread and needs no synchronization. A Handler is also the simplest tool already in the platform. It needs only `Handler` and `Looper` imports next to the existing `Bundle` import, and `removeCallbacks` cancels it cheaply.

I could disable the button through the view instead of keeping a flag in the presenter. But the view contract here only shows `showDotLoading` and `hideDotLoading`, and I should not widen it from this side. Guarding in the presenter also keeps the decision next to the publish it protects. I also considered skipping only the publish and still calling `super.onConfirmClicked()` on repeated taps. The parent probably does its own click handling, possibly tracking, and a tap that is ignored should not count as a confirm. So the guard returns before `super` and only logs through `OasLog.d` with the existing "orderTest" tag.

Order inside `onConfirmClicked` matters. I set the flag before `doPublish`. If the bus happens to deliver the response event synchronously, `finishSendOrder()` then runs during the publish and clears the flag. After the publish I show the loader and post the timeout only if the flag is still set. Under the present lines, a synchronous response would hide the loader first and then `showDotLoading()` would bring it back with nothing left to hide it. The new order closes that hole too.

Edge cases. A late response after the timeout has already fired reaches `finishSendOrder()` again: the flag is already false, removing callbacks is a no-op, and hiding an already hidden loader is harmless, as `onRemove` already assumes today. A timeout that fires after removal cannot happen, because `onRemove` now goes through `finishSendOrder()`, which removes the runnable from the handler. After removal the flag is false, so a re-added presenter starts in a clean state, and `onAdd` needs no change. One trade-off: once the timeout clears the state the user can tap again, and a slow server could still be handling the first request. That is why the bound is generous rather than a couple of seconds. A stuck button with no way forward is the worse failure.

`onRemove` keeps its guarantee. It still always hides the dot loader, now through the helper, and it still logs "onRemove". The response listener still reacts to any event on its key without looking at the `NullEvent` payload, and it keeps its log line. Subscription keys and the omega events stay exactly as they are. Besides the timeout, the other outward difference is on the click path: repeated taps during a pending request no longer reach `super.onConfirmClicked()` or publish anything. `ConfirmAddressComponent` builds the presenter with `new ConfirmAddressPresenter(componentParams)`, and the constructor is untouched, so that call compiles and behaves as before.

Some comments become false and need mending. The header paragraph has to say that repeated taps are ignored while a request is pending and that the loader also ends after a timeout. The comment in `onRemove` should mention that it also drops the pending timeout. The comment in `mRequestBackListener` should say that the event ends the pending request, not only the loading. The comment in `onConfirmClicked` about where loading is cleared should name the timeout as well.

A test should pin down several things. Two consecutive `onConfirmClicked` calls with no response in between publish the request once and show the loader once. After a response event, a further click publishes again. Advancing the main looper past `SEND_ORDER_TIMEOUT_MS` without a response hides the loader and re-enables clicking. Calling `onRemove` with a request pending hides the loader and leaves no timeout queued. A response delivered synchronously inside the publish ends with the loader hidden.

Worked through with the new lines: one tap followed by a response gives one publish, loader shown, then loader hidden and the flag false. One tap with no response gives one publish, loader shown, and 15 seconds later the loader hidden and the flag false. Two taps a second apart give one publish, plus a log line for the ignored tap.

@@ -2,12 +2,15 @@
  * Drives the pickup confirmation panel: on add it subscribes two listeners to the event bus and
  * tracks a show event, and on remove it unsubscribes the same keys and restores the confirm
  * button. A confirm click publishes a send-order request and swaps the button label for a dot
- * loader. The loader stays until the send-order response event arrives or the component is
- * removed. A separate show event hides the subtitle and replaces the title.
+ * loader; further clicks are ignored while that request is pending. The loader stays until the
+ * send-order response event arrives, a timeout passes or the component is removed. A separate
+ * show event hides the subtitle and replaces the title.
  */
 package com.didiglobal.vamos.comp.confirm.confirmaddress.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.component.core.ComponentParams;
 import com.didi.component.core.IPresenter;
@@ -24,6 +27,26 @@
         super(params);
     }
 
+    /**
+     * Upper bound on how long the dot loader may stay without a send-order response.
+     */
+    private static final long SEND_ORDER_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a confirm click until the send-order response, the timeout or removal.
+     */
+    private boolean mSendOrderPending;
+
+    private final Runnable mSendOrderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OasLog.d("orderTest", "send order timeout");
+            finishSendOrder();
+        }
+    };
+
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
@@ -39,9 +62,9 @@
         super.onRemove();
         unsubscribe("vas_event_show_confirm_address", mEventListener);
         unsubscribe("vas_event_response_action_send_order", mRequestBackListener);
-        // Restores the button label and size in case no send-order response arrived before
-        // removal.
-        mView.hideDotLoading();
+        // Drops a pending timeout and restores the button label and size in case no send-order
+        // response arrived before removal.
+        finishSendOrder();
         OasLog.d("orderTest", "onRemove");
     }
 
@@ -68,21 +91,40 @@
             = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
-            // Any event on this key ends the loading state; the payload is a NullEvent and is not
-            // inspected.
-            mView.hideDotLoading();
+            // Any event on this key ends the pending request and the loading state; the payload
+            // is a NullEvent and is not inspected.
+            finishSendOrder();
             OasLog.d("orderTest", key +  "  mRequestBackListener");
         }
     };
 
     @Override
     public void onConfirmClicked() {
+        if (mSendOrderPending) {
+            // A send-order request is already in flight; ignore repeated taps until it ends.
+            OasLog.d("orderTest", "onConfirmClicked ignored, send order pending");
+            return;
+        }
         super.onConfirmClicked();
+        mSendOrderPending = true;
         //send order request event
         doPublish("vas_event_request_action_send_order");
         // Loading starts only after the request is published, and is cleared by
-        // mRequestBackListener or onRemove.
-        mView.showDotLoading();
+        // mRequestBackListener, the timeout or onRemove. A response delivered during the
+        // publish has already ended the request, so no loader is shown then.
+        if (mSendOrderPending) {
+            mView.showDotLoading();
+            mHandler.postDelayed(mSendOrderTimeout, SEND_ORDER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending send-order request, if any, and restores the confirm button.
+     */
+    private void finishSendOrder() {
+        mHandler.removeCallbacks(mSendOrderTimeout);
+        mSendOrderPending = false;
+        mView.hideDotLoading();
     }
 
 
